The feedback mail test is meant to prove that the ticked problem and the typed comment arrive in the mail body. Today it also passes when the mail has no body and the texts stand elsewhere in the URI. It should fail then, and say why.

The test takes the mail's data string, calls substringAfter with "&body=" and decodes the result, then checks that it contains "Voice Problem" and "Sounds too quiet". The weak point is what substringAfter does when the delimiter is absent: called with only a delimiter, it returns the whole original string. A lost body therefore doesn't give an empty text that fails the check. It gives the entire mailto URI, and the check then runs against the address and subject as well.

Take a mail with data "mailto:?subject=Voice%20Problem%20Sounds%20too%20quiet". Under the present lines body becomes the full decoded URI, both contains calls are true and the test passes, although the mail has no body at all. With the new lines the delimiter is looked for first, it isn't there, and the test stops with a message that starts with "No body in" and quotes the URI. For "mailto:?subject=Feedback&body=Voice%20Problem%0ASounds%20too%20quiet" both versions decode the same text after the delimiter, and the test passes as before.

I could pass an empty string as the missing-delimiter value, which would also make the check fail. But the assertion message is the body itself, so the failure would show an empty message and hide the URI that explains it. An explicit assertion says what went wrong. I put it with the extraction in a small helper in the feedback section, so the test still reads as a sequence of steps and the body can't be taken without the presence check.

I don't split the URI into parameters. The test already relies on the body following "&body=", and cutting at later ampersands would add a demand on how the screen encodes its text, which is a separate question. The check for the two texts stays as it is, and the comment about decoding moves to the helper, where the decoding now happens.

@@ -269,6 +269,17 @@
 
     // ---- Feedback ----
 
+    /**
+     * The percent-decoded mail body, which follows "&body=" in the mailto URI. Fails when the URI
+     * has no body, so that text in the subject or the address is never taken for it.
+     */
+    private fun mailBody(mail: Intent): String {
+        val uri = mail.dataString!!
+        val marker = "&body="
+        assertTrue("No body in $uri", uri.contains(marker))
+        return Uri.decode(uri.substringAfter(marker))
+    }
+
     @Test
     fun feedbackWithVoiceOtherAndCommentSendsMailHoldingBoth() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -284,9 +295,8 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-        // The mail body follows "&body=" in the mailto URI and is percent-decoded before the
-        // check.
-        val body = Uri.decode(mail.dataString!!.substringAfter("&body="))
+        // The ticked type and the comment both have to stand in the body itself.
+        val body = mailBody(mail)
         assertTrue(body, body.contains("Voice Problem") && body.contains("Sounds too quiet"))
     }
 
